The update tests cover a newer version code and an equal one, but several promises around them stay unchecked. Nothing covers a server that offers an older build, and nothing proves that the APK is left alone until the user accepts the offer, or when the offer is dismissed. Only one version name is ever served, so a hard-coded title or file name would pass. An APK left behind by an earlier download is not covered either. Please pin these cases down, because each mistake would waste data or install the wrong file.

The tests serve a version JSON and an APK from a local HttpServer, tap the update button and look at what appears. The visible end of each path is checked well: the offer title, the changelog, the progress dialog, the installer intent and the saved bytes. What the server was asked for is never looked at, and the content it serves varies only in the version code. The gaps in the task follow from those two limits.

The first limit sits in the request handler in `serve`. It sends a 200 and writes the body, but keeps no trace that a request came in. If the check started fetching `/ASLKey.apk` while the offer was still open, the newer-version test would still see the same title, the same message and the same saved file. The user's consent is the point of the offer, so the tests should be able to see that order.

The second limit is the version name, which is the literal `1.3.0` inside the JSON. The title assertion looks for `v1.3.0` and the file assertion reads `ASLKey-v1.3.0.apk`. An implementation that wrote that name as a constant would satisfy both. I want `serve` to accept a version name, with `1.3.0` as its default, so that the calls passing only a version code serve the same JSON as before.

For the requests I add a list called `requested`, and each handler puts its path there before it sends the response. Recording first matters: once the client has received the version JSON, its path is already in the list, so an assertion made after the dialog appears does not race with the handler. The handler probably runs on a server thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

I considered asserting the whole list, for example that it equals just `/android_version.json` when the offer appears. That would also fix how many times the version file is fetched, which is not what these tests are about and could fail for a harmless reason. Asking only whether `/ASLKey.apk` is in `requested` states the rule I care about. In the newer-version test that assertion goes directly before the click on the positive button, where a premature download would show.

The equal code and the older code deserve the same treatment. With `serve(123)` the title must be `Đã là bản mới nhất`, and that stays as it is. With `serve(122)` I expect the same title, because a lower code is no update. If the comparison were "different" instead of "greater", 123 would still pass today, while 122 would produce an offer to downgrade and fail the new test. Both tests now also require that the APK was not requested.

Dismissing the offer is the awkward case, because it asserts that something does not happen. I call `cancel()` on the dialog itself and do not press a negative button, since that does not depend on which buttons the offer has. The test then sleeps 20 ms and idles, ten times over, which gives a mistaken download about 200 ms to reach the local server. That wait cannot prove absence for all time, but returning at once would prove almost nothing. Afterwards there must be no APK request, no started activity and no saved file.

For the version name, the new test serves code 124 with `2.0.1`. Under the present `serve` the JSON can only say `1.3.0`, so this input cannot be expressed at all. With the parameter, the title must contain `v2.0.1` and the bytes must be found in `ASLKey-v2.0.1.apk`. A title or path built from a constant fails one of the two assertions, and the default case still covers `1.3.0`.

The leftover file needs some care with its size. `apk` is 50,000 bytes long, so I write 51,000 bytes to the destination before accepting the offer. If the download overwrote the start of the file without truncating it, the result would keep 1,000 stale bytes at the end, and `assertArrayEquals` would report the length difference. A shorter or equally long leftover would hide that mistake. The file is written after the offer appears, so any cleanup done when the screen opens cannot remove it first and make the test meaningless.

These cases would repeat the same three steps, so I give them small helpers. `waitForAlert` waits for an `AlertDialog` and returns it, `titleOf` reads its title as a string, and `apkFile` builds the destination from the activity and a version name. The two existing tests that wait for an alert use them too. Their checks keep the same expected values: the title still has to contain `v1.3.0`, the changelog is still compared, and the default name still leads to `ASLKey-v1.3.0.apk`.

`waitForAlert` is deliberately not called after an offer: the progress dialog that follows is an `android.app.ProgressDialog`, which is not the androidx `AlertDialog`, and the tests that download wait for the started activity instead. The comment at the top of the file says that an equal code ends in its own message, so it has to mention the older code and the dismissed offer as well.

The production code is probably already right on all of these points, but that still has to be checked by running the tests. The older code and the leftover file are where I would look first if something fails, since a loose comparison or a shortcut for an existing file are easy mistakes to make. I leave out a failed APK download, because the message it should end in is a separate decision and I would only be guessing at its text.

@@ -3,9 +3,10 @@
  * a version JSON and an APK body. Each test starts the server with or without content, points the
  * check at it through a system property, taps the button, then polls with waitFor until a dialog,
  * a toast or a started activity appears. A newer version code leads through an offer dialog and a
- * progress dialog to an installer intent and a saved APK. An equal code, a 404 and a refused
- * connection each end in their own message. stop() shuts the server down and clears the property
- * after every test.
+ * progress dialog to an installer intent and a saved APK, and the APK is not requested before the
+ * offer is accepted. An equal or older code, a 404 and a refused connection each end in their own
+ * message. A dismissed offer downloads nothing. stop() shuts the server down and clears the
+ * property after every test.
  */
 package vn.zenvilio.aslkey.utils
 
@@ -18,9 +19,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +50,19 @@
      */
     private val apk = ByteArray(50_000) { (it * 31).toByte() }
     private val base = "http://127.0.0.1:${server.address.port}"
-
-    private fun serve(versionCode: Int) {
+    /**
+     * Paths the server was asked for, in order. The handlers add to it off the test thread.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    private fun serve(versionCode: Int, versionName: String = "1.3.0") {
         // The version name in the JSON is what the offer title and the saved file name are
         // expected to contain.
-        val json = """{"versionCode": $versionCode, "versionName": "1.3.0", "apkUrl": "$base/ASLKey.apk", "changelog": "Sửa lỗi gõ dấu"}"""
+        val json = """{"versionCode": $versionCode, "versionName": "$versionName", "apkUrl": "$base/ASLKey.apk", "changelog": "Sửa lỗi gõ dấu"}"""
         mapOf("/android_version.json" to json.toByteArray(), "/ASLKey.apk" to apk).forEach { (path, body) ->
             server.createContext(path) { exchange ->
+                // Recorded before the response, so a client that has its answer is in the list.
+                requested.add(path)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 // Closing the body stream ends the exchange.
                 exchange.responseBody.use { it.write(body) }
@@ -84,6 +94,17 @@
 
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    private fun waitForAlert(): AlertDialog {
+        waitFor { latestDialog() is AlertDialog }
+        return latestDialog() as AlertDialog
+    }
+
+    private fun titleOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    private fun apkFile(settings: SettingsActivity, versionName: String = "1.3.0") =
+        File(settings.getExternalFilesDir(null), "ASLKey-v$versionName.apk")
+
     @After
     fun stop() {
         server.stop(0)
@@ -96,10 +117,11 @@
         // date".
         serve(124)
         val settings = checkForUpdates()
-        waitFor { latestDialog() is AlertDialog }
-        val offer = latestDialog() as AlertDialog
-        assertTrue(offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains("v1.3.0"))
+        val offer = waitForAlert()
+        assertTrue(titleOf(offer).contains("v1.3.0"))
         assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("Sửa lỗi gõ dấu"))
+        // The download must wait for the user's answer.
+        assertFalse("/ASLKey.apk" in requested)
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         KeyboardDriver.idle()
         // Accepting the offer must replace it with a progress dialog.
@@ -113,15 +135,61 @@
         assertEquals("vn.zenvilio.aslkey.fileprovider", installer.data!!.authority)
         // The download is saved under the app's external files directory, named from the version
         // name.
-        assertArrayEquals(apk, File(settings.getExternalFilesDir(null), "ASLKey-v1.3.0.apk").readBytes())
+        assertArrayEquals(apk, apkFile(settings).readBytes())
     }
 
     @Test
     fun theSameVersionIsUpToDate() {
         serve(123)
         checkForUpdates()
-        waitFor { latestDialog() is AlertDialog }
-        assertEquals("Đã là bản mới nhất", (latestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Đã là bản mới nhất", titleOf(waitForAlert()))
+        assertFalse("/ASLKey.apk" in requested)
+    }
+
+    @Test
+    fun anOlderVersionIsUpToDate() {
+        serve(122)
+        checkForUpdates()
+        assertEquals("Đã là bản mới nhất", titleOf(waitForAlert()))
+        assertFalse("/ASLKey.apk" in requested)
+    }
+
+    @Test
+    fun aDismissedOfferDownloadsNothing() {
+        serve(124)
+        val settings = checkForUpdates()
+        waitForAlert().cancel()
+        // Gives a download started by mistake the time to reach the server.
+        repeat(10) {
+            Thread.sleep(20)
+            KeyboardDriver.idle()
+        }
+        assertFalse("/ASLKey.apk" in requested)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(apkFile(settings).exists())
+    }
+
+    @Test
+    fun theServedVersionNameIsUsedInTheOfferAndTheFileName() {
+        serve(124, versionName = "2.0.1")
+        val settings = checkForUpdates()
+        val offer = waitForAlert()
+        assertTrue(titleOf(offer).contains("v2.0.1"))
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+        assertArrayEquals(apk, apkFile(settings, "2.0.1").readBytes())
+    }
+
+    @Test
+    fun aLeftoverApkIsReplacedByTheDownload() {
+        serve(124)
+        val settings = checkForUpdates()
+        val offer = waitForAlert()
+        // Longer than the served APK, so stale bytes left at the end would show.
+        apkFile(settings).writeBytes(ByteArray(apk.size + 1_000) { 1 })
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+        assertArrayEquals(apk, apkFile(settings).readBytes())
     }
 
     @Test
